Trade rows without a note still keep an empty note line, so those rows have a blank gap and look uneven next to rows that have one. Rows whose note is missing, empty or only whitespace should drop that line. Rows with a real note should look exactly as they do now.

Today `onBindViewHolder` calls `holder.note.setText(trade.note)` for every trade, whatever the note holds. If `trade.note` is null, `TextView.setText` shows nothing. An empty or whitespace-only note shows nothing visible either. In all three cases the note view stays in the layout. A wrap_content TextView with no text still takes up one line of height, so these rows end up with a blank band where the note would be. Many trades probably carry no note at all, so this is the common case and not a rare one.

The direct fix is to decide per row whether there is a note worth showing, and set the view's visibility from that. I hide it with `View.GONE` rather than `View.INVISIBLE` because only GONE gives the space back. How neatly the row then collapses depends on how trx_item positions its other views around the note. That is probably fine with ordinary wrap_content stacking, but it still has to be checked on a device. I use `TextUtils.getTrimmedLength` from the Android platform, so a note of just spaces counts as empty. Being a platform class, it needs a new import of `android.text.TextUtils`. I leave the text itself untouched, so real notes render exactly as before.

Recycling is the main trap. A ViewHolder hidden for a note-less trade can later be bound to a trade that has a note. So visibility has to be set to VISIBLE or GONE on every bind, never only to GONE. This mirrors how the click listener is already reset on each bind. A null note has to be checked before trimming. A test should bind a trade with a note, then rebind the same holder to one without a note, then bind again with a note, and check the visibility after each step.

For example, a trade whose note is "   " currently shows an empty but still present note line. With the change, the note view is GONE. A trade whose note is "rights issue" shows that text with the view VISIBLE, the same as today.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -98,6 +99,11 @@
         holder.quantity.setText(FormatUtils.integerGroupFormat.format(trade.quantity));
         holder.price.setText(FormatUtils.threeDecimalFormat.format(trade.price));
         holder.note.setText(trade.note);
+        // A trade without a note (null, empty or only spaces) collapses the note line instead of
+        // leaving a blank gap. Visibility is set both ways on every bind, because a recycled view
+        // may still be hidden from the note-less trade it showed before.
+        boolean hasNote = trade.note != null && TextUtils.getTrimmedLength(trade.note) > 0;
+        holder.note.setVisibility(hasNote ? View.VISIBLE : View.GONE);
         holder.brokerage.setText(FormatUtils.groupedFormat.format(trade.brokerage));
         holder.total.setText(FormatUtils.groupedFormat.format(trade.totalAmount));
         // The listener is set on every bind and captures this row's trade, so a recycled view
